Setting up the trustees page does work that nothing uses. Each time the page is initialised it looks up the property book and throws the result away, asks for the snapin context twice, and fetches the shell even when the selected entry is already in the file system namespace and needs no mapping. This setup probably runs whenever someone opens properties, so it should be as lean as possible. Make each lookup at most once, and only for selections that need it. Which selections get the page, and which object it works on, must not change.

The method that matters is initSnapin, which decides whether the trustees page applies and prepares it. I assume it is called every time a property book is opened on an object, perhaps along with the same method of several other page snapins, so anything wasted in it is paid again on each opening. That calling pattern is inferred from the signature and the context type, and it is the reason I treat this as the path worth trimming.

The present opening lines do three things that bring nothing. They call getPropertyBook on the context and discard what comes back. They fetch the shell into a local variable before anything is known about the selection, although the only reader of that local is the mapping call further down. Finally, having already stored the cast snapin context in a variable, they call getSnapinContext and cast it again just to reach the object collection.

The shell is the most telling of the three. The namespace test splits selections into two groups: entries that already belong to FileSystemNamespace, and entries that must be mapped into it. The first group is the cheap case and keeps its original collection, yet today it pays for a lookup that only the second group can use. A trustees page is naturally opened on file system objects, so the cheap case is probably also the common one.

Take an entry whose namespace is a FileSystemNamespace. Before super.initSnapin is reached, the present lines call getSnapinContext twice, getPropertyBook once and getShell once, and mapObjectEntryToNamespace not at all. With the new lines the same entry costs one getSnapinContext and none of the others. The selected entry is still the first element of the same collection, no replacement collection is set, and control arrives at the base initialisation in the same way.

Now take an entry from another namespace that does have a file system counterpart. Today that is two context lookups, one property book lookup, one shell lookup and one mapping call, after which a collection holding the single mapped entry is set. Afterwards it is one context lookup, one shell lookup and one mapping call, with the same one-element collection handed to setObjectEntryCollection. The mapping itself is probably the dearest step here and it stays, because the page cannot work on an entry outside the file system namespace.

I want the whole mapping branch to live in its own private method, useMappedEntry, which takes the snapin info and the selected entry and answers whether a mapped entry was put in place. The smaller alternative is to move the shell declaration inside the existing if block. That would save the same call, but the long nested try would still sit in the middle of the path that does not need it. With the branch moved out, initSnapin shows in one condition that a file system entry does none of that work, and the shell lookup sits right beside its only use. The short-circuit in the condition guarantees that the method is not entered when the namespace already matches.

Another idea is to remember mapped entries between openings so that the mapping call itself becomes rarer. I reject it. The mapped entry could go stale if the underlying object is renamed or moved, and nothing in this code says when a remembered result would have to be dropped. Removing work whose result is unused carries no such question, even though the gain per opening is modest.

I also consider turning the page down in MOD mode before the mapping, which would spare a mapping call in that case. The header comment says the MOD check follows the base initialisation, and the answer may well depend on it, or on the collection that the mapping replaces. Reordering those steps could change which selections get the page, so the sequence stays: mapping first, base initialisation next, MOD check after that.

Failures have to come out as before. A null mapping still makes initSnapin return false before super.initSnapin runs, and so does a SnapinException, because the catch moves along with the code it guards. The call to setObjectEntryCollection remains inside the try, so if it can raise that exception the result is unchanged. The shell lookup stays outside the try, as it is now, so nothing it might throw is newly swallowed. A null selected entry still fails at getObjectType, since I add no handling for it.

The one assumption to check is that getPropertyBook is a plain accessor. Its name and the ignored result both suggest so, but if some context implementation builds the book lazily on first request, another part of the program might be leaning on that call by accident. I think this is unlikely, and a caller that needs the book can ask for it itself. The base class may also fetch the shell from the snapin info for its own use, and this change does not affect that.

A test can use stand-ins for the snapin info, context and shell that count calls. For an entry in another namespace, with the mapping returning null and then throwing SnapinException, it should see false each time, one context lookup, one shell lookup and no property book lookup; both cases end before the base initialisation, so they need little scaffolding. For a file system entry it should pin that the mapping is never called and that the collection is not replaced. Any shell count there has to allow for what the base class probably does itself. A successful mapping should leave a collection whose only element is the mapped entry.

@@ -3,7 +3,8 @@
  * selected entry and, if it belongs to another namespace, maps it into the file system namespace.
  * It then runs the base initialization and turns the page down in MOD mode. Otherwise it sets the
  * localized tab, menu, name and description and creates a TrusteesPanel on nsObj. Each false
- * return means no trustee page is offered.
+ * return means no trustee page is offered. Each lookup is made once, and the shell is fetched only
+ * for an entry that has to be mapped.
  */
 package com.novell.admin.fssnapins;
 
@@ -38,36 +39,17 @@
     {
         PageSnapinContext context = (PageSnapinContext)snapinInfo.getSnapinContext();
 
-        context.getPropertyBook();
-        Shell shell = snapinInfo.getShell();
-
         // Only the first element of the selection is used; any further selected entries are
         // ignored.
-        ObjectEntry selObjEntry = ((PageSnapinContext)snapinInfo.getSnapinContext()).getObjectCollection().getFirstElement();
+        ObjectEntry selObjEntry = context.getObjectCollection().getFirstElement();
 
         // Entries already in the file system namespace skip the mapping and keep the original
         // collection.
-        if (!(selObjEntry.getObjectType().getNamespace() instanceof FileSystemNamespace))
+        if (!(selObjEntry.getObjectType().getNamespace() instanceof FileSystemNamespace)
+                && !useMappedEntry(snapinInfo, selObjEntry))
         {
-            try
-            {
-                // Map the user selection to the appropriate product.
-                ObjectEntry objEntry = shell.mapObjectEntryToNamespace(selObjEntry, FileSystemNamespace.name);
-
-                // A null mapping means the entry has no file system counterpart, so the page is
-                // declined.
-                if (objEntry == null)
-                {
-                    return false;
-                }
-                // Replaces the page's object collection with the single mapped entry before the
-                // base class is initialized below.
-                setObjectEntryCollection(new DefaultObjectEntryCollection(new ObjectEntry[] { objEntry }));
-            }
-            catch (SnapinException e)
-            {
-                return false;
-            }
+            // Without a file system entry there is no point in starting the base initialization.
+            return false;
         }
 
         if (super.initSnapin(snapinInfo))
@@ -96,6 +78,36 @@
     }
 
     /** *************************************************************************** */
+    /** Maps an entry of another namespace and makes it the only object of the page */
+    /** *************************************************************************** */
+    private boolean useMappedEntry(InitSnapinInfo snapinInfo, ObjectEntry selObjEntry)
+    {
+        // Only the mapping needs the shell, so it is not fetched for file system entries.
+        Shell shell = snapinInfo.getShell();
+
+        try
+        {
+            // Map the user selection to the appropriate product.
+            ObjectEntry objEntry = shell.mapObjectEntryToNamespace(selObjEntry, FileSystemNamespace.name);
+
+            // A null mapping means the entry has no file system counterpart, so the page is
+            // declined.
+            if (objEntry == null)
+            {
+                return false;
+            }
+            // Replaces the page's object collection with the single mapped entry. This has to
+            // happen before the base class is initialized.
+            setObjectEntryCollection(new DefaultObjectEntryCollection(new ObjectEntry[] { objEntry }));
+            return true;
+        }
+        catch (SnapinException e)
+        {
+            return false;
+        }
+    }
+
+    /** *************************************************************************** */
     /** Show help */
     /** *************************************************************************** */
     public void showHelp()
